The team tables can give a name and a logo for any id, but they cannot say which league a major league club plays in. The American League and National League already appear as teams, ids 344 and 345, yet nothing links the thirty clubs to them. Any screen that wants to group or label clubs by league has to hard-code id ranges, and that breaks on Houston, id 24, which sits among the National League ids but plays in the American League. I want a lookup from team id to league id that gives a clear "no league" answer for every other id.

Today the class holds two lookup tables filled in its private constructor. teamInfo maps an id to a pair of names, and teamLogo maps the same ids to drawables. Ids 1 to 30 are the major league clubs. Ids 344 and 345 are the two leagues themselves, with full names "American League" and "National League" and the only logos above 30 that are not the generic baseball icon. So the data already treats the leagues as teams, but no table says which club belongs to which league.

A caller that needs league membership has to infer it from the id. The ids follow division order for the most part: 1 to 5 are the AL East clubs, 6 to 10 the AL Central, 11 to 14 the AL West, 15 to 19 the NL East. The pattern breaks at 24, Houston Astros, which sits between Chicago Cubs at 23 and Pittsburgh Pirates at 25 but plays in the American League. A range check such as "id up to 14 is American" gives the wrong league for Houston. That is the real gap: the knowledge belongs next to the team data, not spread across callers as magic ranges.

I add a third table, teamLeague, as a SparseIntArray in the same style as teamLogo. It maps each of ids 1 to 30 to the id of its league. I also add public constants LEAGUE_AMERICAN = 344 and LEAGUE_NATIONAL = 345, so callers can compare against names instead of numbers. Because the values are themselves team ids, a caller can take the result straight into the existing tables. teamInfo.get(LEAGUE_AMERICAN)[0] gives "American League", and teamLogo.get(LEAGUE_AMERICAN) gives logo_344. Nothing new has to be added for league names or logos.

One option the code suggests is adding a third element to each String[] in teamInfo. I reject it. The value is an id, not a string. Only some entries would carry it, so callers would need to check the array length. And every teamInfo line would have to change even though the callers read only indices 0 and 1.

The missing-key behaviour needs care. SparseIntArray.get returns 0 for an absent key, and 0 here is a real id, the TBD team. If teamLeague.get were the only entry point, a non-major-league id would seem to belong to "team 0". So I also add getLeague(int teamId), which calls teamLeague.get(teamId, NO_LEAGUE) with a new constant NO_LEAGUE = -1. No team id is negative, so -1 cannot be mistaken for a real entry. The field stays public like the other two tables, but the method is the safe way in.

Some examples. Under the present code there is no lookup at all, so for id 24 a caller either hard-codes the answer or gets it wrong with a range check. Under the new code, getLeague(24) returns 344, and so does getLeague(1) or getLeague(14). getLeague(23) and getLeague(25) return 345. getLeague(0) returns -1, as does getLeague(62) for Florida Southern College. getLeague(344) also returns -1, since a league is not a member of a league. getLeague(616) returns -1 as well.

Several comments become false and have to be mended. The class header says there are two tables and that "both" are filled once and keyed alike. I rewrite it to name three tables and to say that only teamInfo and teamLogo share a key set, while teamLeague covers ids 1 to 30. The getInstance doc says "both tables are filled inside the constructor", and the constructor doc opens with "Fills both tables". Both change to speak of every table or of three tables. The constructor doc keeps its note that teamInfo and teamLogo must stay keyed alike, and adds that only the major league clubs get a league entry. The remark that teamLogo is created in the constructor, unlike teamInfo, stays true. So does its claim that everything is filled before getInstance returns, because teamLeague is built at the end of the same constructor.

The filling goes after the last teamLogo put. It starts with `teamLeague = new SparseIntArray()`, matching how teamLogo is created, then one put per club in id order, aligned like the neighbouring lines. A short comment states the rule: 1 to 14 and 24 are American, the rest up to 30 National. This way a reader can check the list at a glance. I keep explicit puts rather than a loop with a condition, because the rest of the constructor lists every id and a loop would hide the Houston exception inside an expression.

Existing callers are unaffected. The adapters and the standings fragment read only teamInfo and teamLogo through getInstance, and neither table changes. PREF_ALARM and the two file names stay as they are. Nothing here is persisted, so no stored format changes. The cost is thirty more entries built on the first getInstance call, which is small next to the two tables already filled there.

A unit test should pin down that getLeague returns 344 for ids 1, 14 and 24, and 345 for 15, 23, 25 and 30. It should check that exactly fifteen ids map to each league. It should also check that 0, 31, 344, 345 and 616 give NO_LEAGUE. Finally, it should check that for every id from 1 to 30, teamInfo has an entry for the league id returned. That way the new table can never point at a league the name table does not know.

@@ -1,10 +1,11 @@
 /*
- * Holds the app's fixed preference and file names plus two lookup tables keyed by team id.
- * teamInfo gives each id a pair of display names, and teamLogo gives each id a drawable resource.
- * Both tables are filled once in the private constructor and reached through getInstance, which
- * creates the single instance on its first call and returns that same object afterwards. The two
- * tables are keyed by exactly the same set of ids, so an id found in one also has an entry in the
- * other.
+ * Holds the app's fixed preference and file names plus three lookup tables keyed by team id.
+ * teamInfo gives each id a pair of display names, teamLogo gives each id a drawable resource, and
+ * teamLeague gives each of the thirty major league clubs the id of its league. All tables are
+ * filled once in the private constructor and reached through getInstance, which creates the
+ * single instance on its first call and returns that same object afterwards. teamInfo and
+ * teamLogo are keyed by exactly the same set of ids, so an id found in one also has an entry in
+ * the other; teamLeague covers only ids 1 to 30.
  */
 package com.ralvirex.mlblivescore.utils;
 
@@ -23,6 +24,14 @@
     public static final String FILE_ARCHIVE = "archive.json";
 
     /**
+     * Team ids of the two leagues, as keyed in teamInfo and teamLogo; NO_LEAGUE is what getLeague
+     * returns for an id outside the major leagues.
+     */
+    public static final int LEAGUE_AMERICAN = 344;
+    public static final int LEAGUE_NATIONAL = 345;
+    public static final int NO_LEAGUE = -1;
+
+    /**
      * Stays null until the first call to getInstance creates it.
      */
     private static Constants instance;
@@ -39,10 +48,23 @@
      * one.
      */
     public SparseIntArray teamLogo;
-
-    /**
-     * Builds the instance on the first call and returns that same object on every later call; both
-     * tables are filled inside the constructor, so the first caller pays the cost of filling them.
+    /**
+     * Maps each major league club (ids 1 to 30) to LEAGUE_AMERICAN or LEAGUE_NATIONAL. Its plain
+     * get returns 0, the TBD id, for any other id, so prefer getLeague.
+     */
+    public SparseIntArray teamLeague;
+
+    /**
+     * Returns LEAGUE_AMERICAN or LEAGUE_NATIONAL for a major league club, or NO_LEAGUE for any
+     * other id, including 0 and the league ids themselves.
+     */
+    public int getLeague(int teamId) {
+        return teamLeague.get(teamId, NO_LEAGUE);
+    }
+
+    /**
+     * Builds the instance on the first call and returns that same object on every later call; every
+     * table is filled inside the constructor, so the first caller pays the cost of filling them.
      */
     public static Constants getInstance() {
         if (instance == null)
@@ -51,8 +73,8 @@
     }
 
     /**
-     * Fills both tables. A team id added to teamInfo needs a matching teamLogo entry to keep the
-     * two keyed alike.
+     * Fills all three tables. A team id added to teamInfo needs a matching teamLogo entry to keep
+     * the two keyed alike; only the major league clubs get a teamLeague entry.
      */
     private Constants() {
         // Id 0 stands for a team not yet decided: both of its names read "TBD" and its logo is the
@@ -175,5 +197,39 @@
         teamLogo.put(571, R.drawable.ic_baseball);
         teamLogo.put(574, R.drawable.ic_baseball);
         teamLogo.put(616, R.drawable.ic_baseball);
+
+        // Each major league club points at the id of its league: ids 1 to 14 and 24 play in the
+        // American League, the other clubs up to 30 in the National League.
+        teamLeague = new SparseIntArray();
+        teamLeague.put( 1, LEAGUE_AMERICAN);
+        teamLeague.put( 2, LEAGUE_AMERICAN);
+        teamLeague.put( 3, LEAGUE_AMERICAN);
+        teamLeague.put( 4, LEAGUE_AMERICAN);
+        teamLeague.put( 5, LEAGUE_AMERICAN);
+        teamLeague.put( 6, LEAGUE_AMERICAN);
+        teamLeague.put( 7, LEAGUE_AMERICAN);
+        teamLeague.put( 8, LEAGUE_AMERICAN);
+        teamLeague.put( 9, LEAGUE_AMERICAN);
+        teamLeague.put(10, LEAGUE_AMERICAN);
+        teamLeague.put(11, LEAGUE_AMERICAN);
+        teamLeague.put(12, LEAGUE_AMERICAN);
+        teamLeague.put(13, LEAGUE_AMERICAN);
+        teamLeague.put(14, LEAGUE_AMERICAN);
+        teamLeague.put(15, LEAGUE_NATIONAL);
+        teamLeague.put(16, LEAGUE_NATIONAL);
+        teamLeague.put(17, LEAGUE_NATIONAL);
+        teamLeague.put(18, LEAGUE_NATIONAL);
+        teamLeague.put(19, LEAGUE_NATIONAL);
+        teamLeague.put(20, LEAGUE_NATIONAL);
+        teamLeague.put(21, LEAGUE_NATIONAL);
+        teamLeague.put(22, LEAGUE_NATIONAL);
+        teamLeague.put(23, LEAGUE_NATIONAL);
+        teamLeague.put(24, LEAGUE_AMERICAN);
+        teamLeague.put(25, LEAGUE_NATIONAL);
+        teamLeague.put(26, LEAGUE_NATIONAL);
+        teamLeague.put(27, LEAGUE_NATIONAL);
+        teamLeague.put(28, LEAGUE_NATIONAL);
+        teamLeague.put(29, LEAGUE_NATIONAL);
+        teamLeague.put(30, LEAGUE_NATIONAL);
     }
 }
